While a new group is being set up, any page other than the items view shows both tabs of the view switcher as the same shaded plain text. The user cannot tell which view they are on, or that the items view cannot be opened yet. On those pages the items tab should look unavailable: no shading, and a greyed-out label that is not a link. The groups tab should stay shaded as the current one, so that shading there always means "you are here". The items view itself should look as it does today for a new group.

With the new-group id, the tag has two cases. When currentJspName is itemsView, the items tab is drawn with a null url and the groups tab is drawn with toGroupsUrl. On any other page both tabs are drawn with a null url, and the comment above that branch says the result outright: both tabs are shaded plain text.

The cause is that one value carries two meanings. The description of writeHeader says that a null url marks "the current or unavailable tab", and both get a grey background and plain text. In the itemsView case this does no harm, because the only null there belongs to the page the user is on. In the other case the groups tab is current and the items tab is merely out of reach, yet the method receives the same null for each and cannot tell them apart.

I want shading to mean the current page and nothing else. The unavailable tab then needs a look of its own that is neither the shaded cell nor a link. An unshaded cell with a grey label does that: without the background it does not compete with the current tab, and the muted text keeps it from passing for an ordinary label. I use a fairly dark grey, #707070, so that the name remains readable on a light page.

One way would be to give writeHeader a flag that says whether the tab is current. Every call would then have to pass it, including the calls where null already means exactly the right thing, and a url together with a "current" flag would allow combinations that make no sense. A small separate method, writeUnavailableHeader, is narrower. It takes no url at all, because an unavailable tab has none, and only the one call that is wrong today moves to it. The meaning of null in writeHeader shrinks to the current tab, so its description has to say so. The comment on the branch and the summary at the top also need to mention the third look.

Take the new-group id with currentJspName set to groupsView, and labels that resolve to Items and Groups. Today both cells come out shaded with plain text, differing only in the label. Afterwards the items cell is <TD align="center"><span style="color: #707070">Items</span></TD>, while the groups cell still goes through writeHeader with null and stays shaded. Now take the same id with currentJspName set to itemsView: the items tab is still drawn with null and the groups tab still with toGroupsUrl, so that page's output is the same before and after.

There is an edge I am leaving alone. If a page on the items view supplies no toGroupsUrl, writeHeader receives null for the groups tab and draws it as if it were current. That is how it behaves now, and it is probably a mistake in the page rather than a state a user should meet, so I do not want to invent a meaning for it here. The branch also treats every name other than itemsView as the groups side. I keep that reading, since the groups tab is the only sensible current tab there.

The label still comes from getLocalizedString with header.itemsview, so no new text needs translating. No setter changes either, which means pages using the tag need no adjustment. What they will notice is the different items cell on the affected pages. If a style sheet or a page test relies on both cells being shaded there, it would need a look, and that still has to be checked.

A test should write the tag into a captured JspWriter with the new-group id and a page name other than itemsView. It should assert that exactly one cell carries a background colour, that this cell holds the groups label, and that the items label sits in the grey span with no anchor. A second case with itemsView should pin the shaded items tab and the groups link to toGroupsUrl, so that the new look cannot leak into the page where it does not belong.

@@ -2,8 +2,10 @@
  * Writes a table row with two tabs for switching between an items view and a groups view.
  * doStartTag reads the values set by the setters: the selected group id decides whether any tabs
  * appear, and the group id together with the current JSP name decides which tab is a link.
- * writeHeader draws each tab either as a shaded plain cell or as a link cell. Tab labels are
- * localized, and the tag body is included afterwards.
+ * writeHeader draws a tab either as a shaded plain cell, for the current page, or as a link cell.
+ * writeUnavailableHeader draws a tab that is not the current page and cannot be opened, as an
+ * unshaded cell with a greyed-out label. Tab labels are localized, and the tag body is included
+ * afterwards.
  */
 package com.ibm.atlas.portlets.tags;
 
@@ -40,15 +42,16 @@
 	        
 	        if (selectedGroupId != null) {
 	            // With the new-group id, the items tab is never a link. The groups tab links to
-	            // toGroupsUrl only when currentJspName is itemsView; on any other page both tabs
-	            // are shaded plain text.
+	            // toGroupsUrl only when currentJspName is itemsView; on any other page the groups
+	            // tab is the current one and is shaded, while the items tab is unavailable: it
+	            // has no shading and its label is greyed out.
 	            if (selectedGroupId.intValue() == GeneralConstants.NEW_GROUP_ID.intValue()) {
 	                if (currentJspName.equals("itemsView")) {
 	                    writeHeader(writer, null, getLocalizedString("header.itemsview"));
 	                    writeHeader(writer, toGroupsUrl, getLocalizedString("header.groupsview"));	               
 	                }
 	                else {
-	                    writeHeader(writer, null, getLocalizedString("header.itemsview"));
+	                    writeUnavailableHeader(writer, getLocalizedString("header.itemsview"));
 		                writeHeader(writer, null, getLocalizedString("header.groupsview"));	               
 	                }
 	            }
@@ -80,8 +83,22 @@
 	}
 	
 	/**
-	 * A null url marks the current or unavailable tab, which gets a grey background and plain
-	 * text. A non-null url gives an unshaded cell with the name inside an anchor.
+	 * Draws a tab that is not the current page and cannot be opened at the moment. The cell has
+	 * no background colour, because shading marks the current tab, and the name is written in
+	 * grey without an anchor.
+	 */
+	private void writeUnavailableHeader(JspWriter writer, String name) throws IOException {
+	    writer.write("<TD align=\"center\">");
+	    writer.write("<span style=\"color: #707070\">");
+	    writer.write(name);
+	    writer.write("</span>");
+	    writer.write("</TD>");
+	}
+	
+	/**
+	 * A null url marks the current tab, which gets a grey background and plain text. A non-null
+	 * url gives an unshaded cell with the name inside an anchor. A tab that is neither current
+	 * nor a link is drawn by writeUnavailableHeader instead.
 	 */
 	private void writeHeader(JspWriter writer, String url, String name) throws IOException {
 	    writer.write("<TD align=\"center\"");
